Method scanning accepts only one base package, so a service whose Method beans live in several packages cannot register them all into one MethodStubs. A comma-separated list is taken as a single odd package name. Several packages should be scanned into one result.

The public scanMethodsAndRegist(String) creates a fresh MethodStubs and passes the whole basepath string to the private overload. That overload gives it to findCandidateComponents as one package name. Callers such as ReactorServer and ReactorClient pass a single basepath, so a service whose methods sit in two unrelated packages has no way to get both into the stubs it serves. If it passes "com.a.methods,com.b.methods", Spring turns the whole string into one resource path, which probably matches nothing, so no methods get registered at all.

The private overload already takes an existing MethodStubs and returns it after adding to it. That is the natural hook. The public method can split basepath into packages and run the private scan once per package against a shared MethodStubs. I split with Spring's StringUtils.tokenizeToStringArray using ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS, which is the separator set Spring itself uses for config location lists: commas, semicolons and whitespace, with tokens trimmed and empty ones dropped. I prefer this to a varargs signature because the package list usually comes from one configured string, and because every existing call site keeps compiling unchanged.

Edge cases: a single package gives one token, so "com.x.methods" is scanned exactly as before into a new MethodStubs. If tokenizing yields nothing, as with an empty or all-blank basepath, I fall back to scanning basepath as given, so those inputs keep their current behaviour rather than silently returning empty stubs. Listing the same package twice, or a package and one of its subpackages, scans some classes twice. What registeMethod does with a repeat is probably up to MethodStubs, so callers should avoid overlaps. I need two new imports for StringUtils and ConfigurableApplicationContext.

For example, "com.a.methods, com.b.methods" currently probably finds no candidates. With the new lines it scans com.a.methods and then com.b.methods into the same MethodStubs and returns it. A test should scan two packages of the test services and check that methods from both are registered. It should also check that a single package still yields the same stubs as before.

@@ -33,6 +33,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.type.filter.AssignableTypeFilter;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.util.StringUtils;
 
 import reactor.core.Environment;
 import reactor.spring.context.config.EnableReactor;
@@ -127,9 +129,21 @@
 		return uri_builder.build();
 	}
 
+    /**
+     * Scans one package, or several separated by commas, semicolons or whitespace, and registers
+     * every Method bean found into a single MethodStubs.
+     */
     public static MethodStubs scanMethodsAndRegist(final String basepath){
 
-        return scanMethodsAndRegist(new MethodStubs(), basepath);
+        final MethodStubs stubs = new MethodStubs();
+        final String[] paths = StringUtils.tokenizeToStringArray(basepath, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+        if (paths.length == 0) {
+            return scanMethodsAndRegist(stubs, basepath);
+        }
+        for (String path : paths) {
+            scanMethodsAndRegist(stubs, path);
+        }
+        return stubs;
     }
 
     private static MethodStubs scanMethodsAndRegist(final MethodStubs stubs, final String basepath){
